Setting a gfx intensity on a clip that carries no matching shader should leave that clip alone. Today the operation still rebuilds the clip's base node with the very same shaders and writes it back, so a request that changes nothing hands back a freshly built clip. Anything that treats a new clip as a change may then do needless work. Clips that do have a matching shader must keep getting the new intensity exactly as now.

For a clip whose render node is a `VisualNode`, the operation takes the base clip node and maps over its shaders. A shader whose `shaderType` and `shaderElementId` both equal the action's values gets the new uniform, and the rest pass through. Nothing records whether any shader matched. The comment on the match condition even admits it: with no match, the clip still gets a new base node whose shaders are all the same as before, and the header says that the rebuilt node goes back into the clip through `updateNode`.

That is wrong for an operation that is meant to touch only selected shaders. A mismatch can plausibly arise when an effect has been removed while an intensity action for it is still on its way, or when the action targets a clip that never had the effect. The content comes out the same, but the clip has been through a rebuild. Code that compares clips by reference to decide what to redraw or record would probably see a change there, though whether such code exists still has to be checked.

Take a base node with one shader whose type matches the action but whose element id is "a", while the action carries "b" and an intensity of 0.4. Under the present lines the map yields a new list holding that same shader, and a new base node is built around it. With the change, no shader is targeted, so `origClip` itself is returned before any list or node is built. If the action carries "a" instead, the shader is targeted, the early return is skipped, and the shader gets its uniform at 0.4 through `addOrReplace`, as it does now.

I could compare the mapped list with the original one afterwards and skip the write when they are equal. That would also catch an action that sets the value already in place, but it rests on how shaders and uniforms define equality, which I would have to check first. Asking up front whether any shader is targeted relies only on the two tag comparisons already in use. So repeating the current intensity on a matching shader still rebuilds the node, and I accept that as a separate question.

The check and the map must agree on what counts as a match, otherwise one could skip a clip that the other would have updated. I therefore put the two comparisons in one private helper, `isTargetedBy`, and use it in both places. An empty shader list falls out naturally, because `none` is true for it and the clip comes back as it is. With several shaders, one match is enough to go on, and the unmatched ones still pass through. The comment about the needless new node becomes false, so it goes, and the header gains the no-match rule.

The class is registered in the operation factory with a constructor that takes no arguments, and that stays valid. A test should pin down that a clip with no matching shader comes back as the same instance, including when only one of the two tags agrees. It should also check that, among several shaders, only the matching one receives the new intensity. I would not assert the identity of the whole timeline, since that depends on what `operateOnTarget` does with an unchanged clip.

@@ -4,6 +4,9 @@
  * shaders are mapped one by one. Shaders whose shaderType and shaderElementId both equal the
  * action's values get the new uniform through addOrReplace, and every other shader passes through
  * as it is. The rebuilt base node is then written back into the clip with updateNode.
+ *
+ * If no shader of the base clip node matches, there is nothing to set, and the clip is returned as
+ * the same instance, without rebuilding its base node.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -31,11 +34,15 @@
                 is VisualNode -> {
                     val origBaseClipNode = origRenderNode.getBaseClipNode()
 
+                    // Without a matching shader the action changes nothing, so the clip must not
+                    // be replaced by a rebuilt one with the same content.
+                    if (origBaseClipNode.shaders.none { it.isTargetedBy(action) }) {
+                        return@operateOnTarget origClip
+                    }
+
                     val newShaders = origBaseClipNode.shaders.map {
                         when {
-                            // Both tags must match. If no shader matches, the clip still gets a
-                            // new base node whose shaders are all the same as before.
-                            it.shaderType == action.shaderType && it.shaderElementId == action.shaderElementId -> {
+                            it.isTargetedBy(action) -> {
                                 it.copy(uniforms = it.uniforms.addOrReplace(newUniform))
                             }
 
@@ -54,4 +61,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [action] sets its intensity on this shader. Both tags must match: the type
+     * alone may be shared by several shaders of the same node.
+     */
+    private fun Shader.isTargetedBy(action: UpdateGfxIntensityAction): Boolean {
+        return shaderType == action.shaderType && shaderElementId == action.shaderElementId
+    }
 }
